A driver with more than 100 orders in one tab sees only the first 100. The list always asks for page 1 with 100 rows, so older orders, mostly completed ones, cannot be reached. Let the driver scroll to the end of the list and have the next 100 orders of that same list appended, until there are none left. Loading further pages should not bring up the blocking progress dialog. If a further page fails, the rows already shown must stay and the driver must be able to try again. Refreshing or switching tabs still starts from page 1.

The request pins `page` to "1" and `rows` to "100", whatever status is being loaded. A successful reply goes straight into `mAdapter.setNewData(orders)`, which replaces the whole data set. Nothing compares the number of orders received with the number asked for, so a full page looks exactly like a complete list. The driver gets no hint that anything lies beyond it, and refreshing only fetches the same first page again.

With 250 completed orders, the present lines send page "1" and rows "100", show 100 rows and leave 150 out of reach. What I want is pages 1, 2 and 3, with the list growing to 100, 200 and then 250 rows. The third reply holds 50 orders, which is fewer than 100, so loading stops there. With 40 orders the first reply is already short: the list shows 40 rows as it does now and no second request goes out.

Raising the row count would only move the cliff and make every refresh heavier, including for drivers with few orders. The parameters already carry a page number, so advancing it is the natural route. I still have to check that all the endpoints honour it for values above 1, though sending it would make little sense otherwise. For the trigger, the refresh layout could offer a pull-up footer, but that probably needs a footer view set up alongside the header. `BaseQuickAdapter` has loading-more support with its own footer and retry state, and the list already goes through it, so I use that.

I keep `initData(status)` as the way to start a list afresh, so its existing calls need no change, and move the request itself into `loadOrders(status, page)`. Only `initData` shows the progress dialog. A further page is announced by the adapter's footer, and a blocking dialog in the middle of a scroll would be a nuisance. The reply consumers go on calling `dismissProgressDialog` for every page, which should be harmless when no dialog is up.

The delicate part is deciding which list a further page belongs to. Reading `mOrderStatus` in the scroll listener is tempting but wrong. Suppose the driver moves from tab 1 to tab 4 and that first load throws: `mOrderStatus` is 4, yet the error consumer leaves the rows of status 1 on screen. Asking for page 2 of status 4 would then append completed orders to a list of open ones. So I remember the status and page of the last successful load, in `mLoadedStatus` and `mLoadedPage`, and the listener continues from those. They move only on success, so a retry asks for the page that failed and skips nothing.

The sequence number has to keep working as well. Every request takes the next `mLoadSeq`, so a page 2 reply that arrives after a tab switch or a refresh is dropped instead of being appended to the new list. The reverse must not happen: a page 2 request started while a first page is pending would take a newer number and cause the first page's reply to be ignored. For that reason `initData` switches loading more off before it sends anything. `setNewData` switches it back on when a listener is set, and the error consumer does so explicitly.

The two failure paths need separate care. When the server refuses a request, the present code clears the list and shows the message as a toast. That remains right for page 1, but for page 2 it would wipe 100 good rows, so there I call `loadMoreFail` and keep the toast. When the request throws, the rows already stay. I re-enable loading more and then call `loadMoreFail`, in that order, because the adapter ignores the failure call while loading more is off. This also frees a footer whose own request was superseded by a refresh that then failed.

Exact multiples of 100 deserve a thought. With 200 orders the second page is full, so a third request goes out and should bring back an empty array, which ends the list quietly. If the server instead treats an empty page as a refusal, the driver sees its message and a retry footer. That is worth checking against the real service. I also treat a null array as the end, because `setNewData` takes null today and a bare `size()` call on it would turn that reply into an error.

Paging by number has one limit I accept. If an order leaves the list between two requests, later rows shift up and one can be skipped at the page boundary; a new order at the top can likewise repeat one. Pulling to refresh starts again from page 1 and puts that right. Removing duplicates would hide only half of the problem, so I leave it out.

The activity is already built under Robolectric in its test class, which is a good place for new cases. They should pin down that a reply of 100 orders followed by scrolling to the end requests page "2" with the same status and yields the combined rows, and that a reply of 40 requests nothing more. A refused page 2 must leave 100 rows in place, and retrying it must ask for page "2" again. The last case is a failed tab switch, after which loading more must still use the status of the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's long-distance orders in four tabs and lets the driver call, chat with, cancel
  * for, or grab a passenger's order from each row. Selecting a tab or pulling to refresh stores the
- * 1-based tab status in mOrderStatus and calls initData. initData posts to one of three endpoints
+ * 1-based tab status in mOrderStatus and calls initData, which loads the first page. Scrolling to
+ * the end of a full page loads the next one. loadOrders posts to one of three endpoints
  * on an IO thread and fills the shared adapter on the main thread. mLoadSeq numbers each load so
  * only the newest reply updates the list, badge, dialog and refresh header. A successful grab
  * reloads the list and sends a push to the passenger from a background thread through push, while
@@ -77,11 +78,20 @@
      */
     private int mOrderStatus;
 
-    // Sequence of the latest initData call; replies from earlier calls are ignored.
+    // Number of orders requested per page; a shorter reply is the last page.
+    private static final int PAGE_ROWS = 100;
+
+    // Sequence of the latest loadOrders call; replies from earlier calls are ignored.
     private int mLoadSeq;
 
+    // Status and last page of the rows on screen. The status can differ from mOrderStatus, for
+    // example after a failed tab load, so loading more continues from these.
+    private int mLoadedStatus;
+    private int mLoadedPage;
+
     /**
-     * One adapter serves every tab; each finished load replaces its whole data set.
+     * One adapter serves every tab; a first page replaces its whole data set and further pages
+     * are appended.
      */
     private DriverLookOrderAdapter mAdapter = new DriverLookOrderAdapter();
 
@@ -104,6 +114,13 @@
         // with null or empty data it shows layout_recycler_empty.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        // Reaching the last row, or tapping the footer after a failure, asks for the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadOrders(mLoadedStatus, mLoadedPage + 1);
+            }
+        }, recyclerView);
 
         // The listener is attached before any tab exists, so adding the first tab as selected
         // fires onTabSelected and starts the first load with status 1.
@@ -296,10 +313,17 @@
     }
 
     private void initData(final int status) {
+        // No further page may start while a first page is pending, or it would make that reply
+        // stale; setNewData or the error consumer turns loading more back on.
+        mAdapter.setEnableLoadMore(false);
+        showProgressDialog();
+        loadOrders(status, 1);
+    }
+
+    private void loadOrders(final int status, final int page) {
         // Each call takes the next number; if mLoadSeq is 4, tapping tab 2 then tab 3 quickly
         // gives seqs 5 and 6, and the reply for seq 5 is dropped because mLoadSeq is then 6.
         final int seq = ++mLoadSeq;
-        showProgressDialog();
 
         // The request is built and sent inside subscribe, which runs on the IO scheduler; results
         // come back on the main thread, where views are touched.
@@ -309,10 +333,9 @@
 
                 ResearchParameters params = new ResearchParameters();
                 params.add("driver_uid", ResearchCommon.getUserId(SpiderApplication.getInstance()));
-                // Only the first page of up to 100 orders is requested; no further pages are
-                // fetched.
-                params.add("page", "1");
-                params.add("rows", "100");
+                // One page of up to PAGE_ROWS orders is requested; pages count from 1.
+                params.add("page", String.valueOf(page));
+                params.add("rows", String.valueOf(PAGE_ROWS));
 
                 // Statuses 3, 4 and any other value keep this endpoint; cases 1 and 2 replace it.
                 String requestUrl = "/b4/B4ALongDistanceCar/listPassengerOrdersByStatus"; // 进行中、已完成
@@ -358,16 +381,33 @@
 
                         Response mResponse = new Response(response);
 
-                        // On failure the list is cleared, which shows the empty view, and the
-                        // server's message is shown as a toast.
+                        // A failed first page clears the list, which shows the empty view; a
+                        // failed further page keeps the rows and offers a retry in the footer.
+                        // Either way the server's message is shown as a toast.
                         if (mResponse.okData()) {
                             List<LongDistanceDriverOrder> orders = mResponse.getResponseArray(LongDistanceDriverOrder.class);
-                            // The flag is true only for status 2 and is set before the new data so
-                            // rows are bound with it.
-                            mAdapter.isGrab(status == 2);
-                            mAdapter.setNewData(orders);
+                            if (page == 1) {
+                                // The flag is true only for status 2 and is set before the new
+                                // data so rows are bound with it.
+                                mAdapter.isGrab(status == 2);
+                                mAdapter.setNewData(orders);
+                            } else if (orders != null) {
+                                mAdapter.addData(orders);
+                            }
+                            mLoadedStatus = status;
+                            mLoadedPage = page;
+
+                            if (orders == null || orders.size() < PAGE_ROWS) {
+                                mAdapter.loadMoreEnd(true);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
-                            mAdapter.setNewData(null);
+                            if (page == 1) {
+                                mAdapter.setNewData(null);
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
                             Toast.makeText(mContext, mResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -398,6 +438,10 @@
                         // finishRefresh(false) ends the pull header as failed; the error is only
                         // logged and the list keeps its old rows.
                         refreshLayout.finishRefresh(false);
+                        // If those rows have a further page, the footer comes back with a retry;
+                        // loadMoreFail has no effect until loading more is enabled again.
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreFail();
                         LogUtil.d("FreeCarDriverMatchOrderListActivity", throwable.getMessage());
                     }
                 });
